Callers of the message endpoints in MainService have to pass bare numbers for the message status and message type filters. The meaning of 0, 1 and 2 exists only in a javadoc line on getMessageNumber, so a call like getMessageNumber(storeId, 2, 1) cannot be read without looking up that comment. The interface should offer named values for each status and type, with the endpoint docs pointing to them. Callers can then write what they mean, and the link between counts, list pages and status updates stays clear. Requests must not change, and existing numeric calls must keep working.

Today getMessageNumber takes messageStatus and messageType as plain ints and sends them unchanged as query parameters. The only record of what the numbers mean is the javadoc: "0.全部(已读) 1.未读 2.已读" for status and "0全部 1提醒消息 2待处理消息" for type. The main presenter calls it as getMessageNumber(PermissionsHolder.piStoreId, 2, 1). Reading that call means going back to this interface and matching each position to a line of the comment. Nothing in the type system helps, and swapping the two arguments would compile without complaint.

What the interface lacks is a shared vocabulary for these values. Because the numbers are a contract with the server, that vocabulary belongs next to the endpoint that consumes it. I want six named values: three statuses (all, unread, read) and three types (all, reminder, pending). Callers and the javadoc can both refer to them.

I will declare them as int fields on the interface itself. Interface fields are implicitly public static final, and int literals are compile-time constants, so MSG_STATUS_READ becomes exactly 2 wherever it is used. The method signatures stay int, which matters. Every existing call, including the presenter's (…, 2, 1) and the login and store-list calls in the HTTP test, compiles and sends the same request as before. I keep the Chinese labels from the original comment beside each constant, including the slightly odd "(已读)" note on status 0. I am naming the values, not reinterpreting them.

An enum looks tidier, but it has two costs here. Retrofit turns a @Query enum into its name by default, so the request would carry "READ" instead of "2" unless I add a converter. That changes the wire format the server depends on. It would also break every caller that passes an int today. Android's IntDef would give lint checking, but the file uses no annotation library beyond Retrofit's own, and this small change is no reason to pull one in. Plain int constants avoid both problems.

The list and update endpoints use the same concepts, so their docs should point to the same names. getMsgHandlerList reads handle_list, which is probably the 待处理消息 counted under type 2. getMsgRemindList reads remind_list, probably the 提醒消息 counted under type 1. I will document that correspondence on both list methods so that a badge count and the page it leads to can be matched. Likewise, updateMsgReadedState is what moves a message from the unread status to the read status, and putMsgAlreadyProcessed acts on pending messages. Their one-line Chinese comments get a sentence each saying so, with the original wording kept.

Here is an example with storeId 7. Today, getMessageNumber(7, 2, 1) sends storeId=7&messageStatus=2&messageType=1. With the new names, getMessageNumber(7, MSG_STATUS_READ, MSG_TYPE_REMIND) sends the identical query. So does the old numeric form, since nothing about the method changes. A second case: getMessageNumber(7, MSG_STATUS_UNREAD, MSG_TYPE_ALL) sends messageStatus=1&messageType=0, just as (7, 1, 0) does today.

There are edge cases to consider. Nothing stops a caller from still passing 3 or -1. The server decides what that means, as it does now, so I will not add a guard that could reject a value the backend later accepts. The constants are inlined at compile time. If a value ever changed, every class using it would need recompiling, but these values are fixed by the server protocol and should not change. Implementing classes inherit the constants, but Retrofit creates the only implementation, and it ignores interface fields. Updating call sites such as the presenter to use the names is a natural follow-up, but it is not needed for this interface to compile or behave the same.

A test should pin the six values to 0, 1, 2 and 0, 1, 2, so a future edit cannot silently renumber them. Ideally, in the style of the existing HTTP stack test, it would also check that a request built with the named values carries the same messageStatus and messageType query strings as one built with the literal numbers.

@@ -25,6 +25,22 @@
 import rx.Observable;
 
 public interface MainService {
+
+    /**
+     * Values for the messageStatus query of {@link #getMessageNumber(long, int, int)}.
+     * They are sent to the server as-is, so the numbers must not change.
+     */
+    int MSG_STATUS_ALL = 0;     // 0.全部(已读)
+    int MSG_STATUS_UNREAD = 1;  // 1.未读
+    int MSG_STATUS_READ = 2;    // 2.已读
+
+    /**
+     * Values for the messageType query of {@link #getMessageNumber(long, int, int)}.
+     * Reminder messages are paged by getMsgRemindList, pending ones by getMsgHandlerList.
+     */
+    int MSG_TYPE_ALL = 0;       // 0全部
+    int MSG_TYPE_REMIND = 1;    // 1提醒消息
+    int MSG_TYPE_HANDLE = 2;    // 2待处理消息
 
     //登录请求
     @FormUrlEncoded
@@ -54,8 +70,10 @@
     /**
      * 获取通知消息数目
      *
-     * @param  messageStatus  0.全部(已读) 1.未读 2.已读
-     * @param  messageType    0全部 1提醒消息 2待处理消息
+     * @param  messageStatus  {@link #MSG_STATUS_ALL} (0.全部(已读)), {@link #MSG_STATUS_UNREAD} (1.未读)
+     *                        or {@link #MSG_STATUS_READ} (2.已读)
+     * @param  messageType    {@link #MSG_TYPE_ALL} (0全部), {@link #MSG_TYPE_REMIND} (1提醒消息)
+     *                        or {@link #MSG_TYPE_HANDLE} (2待处理消息)
      * @return Observable
      */
     @GET("pi/api/eapp/message/get_message_number")
@@ -64,6 +82,9 @@
                                          @Query("messageType") int messageType);
 
     /**
+     * Pages the 待处理消息, the messages counted by getMessageNumber with
+     * {@link #MSG_TYPE_HANDLE}.
+     *
      * @param storeId     门店ID
      * @param pageNumber
      * @param pageSize
@@ -76,7 +97,8 @@
 
     /**
      * Takes the same storeId, page and pageSize as getMsgHandlerList but reads remind_list, so
-     * reminder messages are paged separately from handle_list messages.
+     * reminder messages are paged separately from handle_list messages. These are the messages
+     * counted by getMessageNumber with {@link #MSG_TYPE_REMIND}.
      */
     @GET("pi/api/eapp/message/remind_list")
     Observable<MsgPageResponseBean> getMsgRemindList(@Query("storeId") long storeId,
@@ -85,12 +107,15 @@
 
     /**
      * PUT方法  更新消息为已处理
+     * Applies to 待处理消息 ({@link #MSG_TYPE_HANDLE}) paged by getMsgHandlerList.
      */
     @PUT("pi/api/eapp/message/update_status/dealed/{id}")
     Observable<CommonResult>putMsgAlreadyProcessed(@Path("id") long id);
 
     /**
      * PUT方法  更新消息为已读
+     * Afterwards the message counts under {@link #MSG_STATUS_READ} instead of
+     * {@link #MSG_STATUS_UNREAD} in getMessageNumber.
      */
     @PUT("pi/api/eapp/message/update_status/{id}")
     Observable<CommonResult>updateMsgReadedState(@Path("id") long id);
